The audit screen tests only ever run with one set of scanned counts: one mug and four tea towels, 5 in all, against the back end's 7. So an auditor who scans more than the back end expects, or exactly what it expects, is never tested. A screen that always reported a mismatch, or noticed only a shortfall, could still pass.

Please cover both situations. A scan above 7 must show the mismatch, and its own total must be kept as the original. An equal scan must not show the mismatch. The existing checks should stay as they are.

The setup that runs before each test stores the fixture's counts from the back end and then saves two scanned items, SKU-1 with "1.0" and SKU-2 with "4.0". Both strings are literals in the `saveAudit` call, so every test starts from a scanned total of 5 against a back-end total of 1 + 6 = 7. The details helper `keep` follows the same assumption, because it compares `r3` with the literal "5".

This leaves a real gap, because one pair of totals cannot distinguish a correct comparison from several wrong ones. A complete screen that tested whether the scanned total is below the expected one would give the same result for 5 against 7 as one that tested whether the totals differ. A screen that showed the mismatch text unconditionally would also give that result. Only a scan above 7 and a scan equal to 7 separate these cases.

The smallest useful variation is the number of tea towels. The mug can stay at "1.0", because changing one item already moves the total to either side of 7. I therefore move the storing steps out of `audited()` into a private function `counted`, which takes the tea towel count as a string, the form the scanned items already use. `audited()` calls it with "4.0", so a test that does nothing more still starts from 5 against 7.

A test that needs other totals calls `counted` again before it starts its screen. I considered having such a test call only `saveAudit` a second time, which would be shorter. However, I would first have to check whether a second save replaces the scanned counts or adds to them. Clearing the counts, fetching them and saving the scan again avoids that question, since each call goes through the same sequence as the first one.

Running the sequence twice in one test creates a new risk. The wait for two stored entries could pass at once on the old entries if `clearAuditCounts` finishes its work later. Whether it does still has to be checked, but guarding against it costs one line: `counted` waits after clearing until the stored counts are null or have size 0. On the first call that wait should end at once. It accepts null as well as an empty result, because the existing size check already treats `getAuditCounts()` as nullable.

With "8.0" the scanned total becomes 1 + 8 = 9, above the back end's 7. The new complete-screen test starts the activity with 9.0 as `success_item_count` and expects the `audit_count_do_not_match` text and the `ic_audit_mismatch` image. Under the present setup this input cannot be expressed at all, since the stored tea towel count is always "4.0". Passing 9.0 only in the intent would leave 5 in storage, so the two would contradict each other.

With "6.0" the scanned items equal the back end's counts and both totals are 7. Here I assert that the message is neither the mismatch text nor `audit_not_applicable`. The second check matters because a screen that wrongly decided the area is outside the audit would otherwise satisfy the first. I do not pin the exact wording for agreeing counts, because I would have to check which string resource the screen uses for it. I convert the message with `toString()`, so that both sides are strings and a different `CharSequence` type cannot make the inequality pass by accident.

In `keep`, the expected scanned total becomes a parameter, `scanned`, with the default "5". The call `keep(R.id.y, R.string.keep_original, "5")` therefore still compares `r3` with "5" and needs no change. I prefer this to deriving the value from `total`, because `total` belongs to whichever side is kept: it is "7" when the audit is kept, while `r3` must still show 5. The check that `h3` shows "7" stays a literal, since the back end's counts do not vary between tests.

The new details test stores eight tea towels and calls `keep` with "9" for both `total` and `scanned`. It then expects `is_keep_audit` to be false, `success_item_count` to be 9.0 and an Accept Original for F-100. Both this test and the existing one pass a default of true for the boolean, so a missing extra fails. Under a screen that had 5 fixed somewhere, the existing test would pass and this one would fail, which is the reason for having it.

Three comments have to follow the code. The one beside `saveAudit` must say that 5 results from four tea towels, the one at the start of `keep` must name `counted()` as the source of the totals, and the one above the `h3` and `r3` checks must allow for other scans. I leave out a scan with equal totals but different items, such as two mugs and five tea towels. Whether the screen compares totals or single items is a question of its own, and I do not want a test to settle it by guesswork.

@@ -29,6 +29,7 @@
 import io.peldatia.android.services.remote.TransactionModel
 import io.peldatia.android.utils.SCAppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +47,29 @@
         setup.prefs.setAdvancedAuditType(SCAppConstants.AdvancedAudit.ANY_AREAS)
         setup.prefs.setAuditState(SCAppConstants.AuditState.ENABLED)
         setup.prefs.setUserType(SCAppConstants.UserType.AUDITOR)
+        counted(teaTowels = "4.0")
+    }
+
+    /**
+     * Stores the fixture's counts from the back end, then one scanned mug and [teaTowels] scanned
+     * tea towels. A test calls it again, before it starts a screen, to replace the stored counts.
+     */
+    private fun counted(teaTowels: String) {
         // as the scan-items screen leaves an advanced audit: the fixture's counts from the back end
-        // (one mug, six tea towels), then what the auditor scanned (one mug, four tea towels)
+        // (one mug, six tea towels), then what the auditor scanned
         val storage = setup.storage
         // Clearing first means the size check below can only pass on counts stored by this method.
         storage.clearAuditCounts()
+        waitFor { (storage.getAuditCounts()?.size ?: 0) == 0 }
         // call subscribes to compareAuditCount on the io scheduler and returns its single value.
         // Only its data part is turned back into JSON with Gson and passed to saveResponse.
         storage.saveResponse(Gson().toJson(setup.call(setup.rest().compareAuditCount("F-100", "SPRING-2024")).data), true)
         // Polls until the stored counts hold two entries, one per item in the response, before the
         // scanned items are saved.
         waitFor { storage.getAuditCounts()?.size == 2 }
-        // The scanned totals are 1.0 + 4.0 = 5, while the back end's counts add to 1 + 6 = 7;
-        // every assertion on 5 and 7 below rests on these two pairs.
-        storage.saveAudit(listOf(item("012345678905", "SKU-1", "1.0"), item("036000291452", "SKU-2", "4.0")), null)
+        // With four tea towels the scanned total is 1.0 + 4.0 = 5, while the back end's counts add
+        // to 1 + 6 = 7; the assertions on 5 and 7 below rest on these two pairs.
+        storage.saveAudit(listOf(item("012345678905", "SKU-1", "1.0"), item("036000291452", "SKU-2", teaTowels)), null)
     }
 
     /**
@@ -88,6 +98,25 @@
     }
 
     @Test
+    fun auditCompleteTellsAnOvercountDiffers() {
+        // One mug and eight tea towels make 9 scanned, above the back end's 7 instead of below it.
+        counted(teaTowels = "8.0")
+        val activity = start(SCAuditCompleteActivity::class.java, Intent().putExtra("success_item_count", 9.0))
+        assertEquals(activity.getString(R.string.audit_count_do_not_match), activity.findViewById<TextView>(R.id.Z1).text)
+        assertEquals(R.drawable.ic_audit_mismatch, shadowOf(activity.findViewById<ImageView>(R.id.y0).drawable).createdFromResId)
+    }
+
+    @Test
+    fun auditCompleteShowsNoMismatchForEqualCounts() {
+        // One mug and six tea towels are the back end's own counts, so both totals are 7.
+        counted(teaTowels = "6.0")
+        val activity = start(SCAuditCompleteActivity::class.java, Intent().putExtra("success_item_count", 7.0))
+        val message = activity.findViewById<TextView>(R.id.Z1).text.toString()
+        assertNotEquals(activity.getString(R.string.audit_count_do_not_match), message)
+        assertNotEquals(activity.getString(R.string.audit_not_applicable), message)
+    }
+
+    @Test
     fun anAreaOutsideTheAuditHasNoDetails() {
         // Set after audited() and before the screen starts, so the screen reads not-applicable.
         // The same tap then starts nothing and nextStartedActivity is null.
@@ -98,18 +127,22 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** Opens the details, checks the totals, keeps one side by [button] and confirms. */
-    private fun keep(button: Int, kept: Int, total: String): Intent {
-        // Started with an empty intent, so both totals come only from what audited() stored.
+    /**
+     * Opens the details, checks the totals, keeps one side by [button] and confirms. [scanned] is
+     * the scanned total that the details must show.
+     */
+    private fun keep(button: Int, kept: Int, total: String, scanned: String = "5"): Intent {
+        // Started with an empty intent, so both totals come only from what counted() stored.
         val activity = start(SCAuditDetailsActivity::class.java)
         // The title is area_title formatted with 100, the number in the stored fixture F-100.
         assertEquals(activity.getString(R.string.area_title, "100"), activity.findViewById<TextView>(R.id.V2).text)
         // Two rows, one per SKU of the stored counts.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.a).adapter!!.itemCount)
-        // h3 must read 7 (1 + 6 from the back end) and r3 5 (1 + 4 scanned). The callers pass the
-        // same figures as total for the side they keep.
+        // h3 must read 7 (1 + 6 from the back end) and r3 the scanned total, which is 5 (1 + 4)
+        // unless the test stored another scan. The callers pass the same figures as total for the
+        // side they keep.
         assertEquals("7", activity.findViewById<TextView>(R.id.h3).text)
-        assertEquals("5", activity.findViewById<TextView>(R.id.r3).text)
+        assertEquals(scanned, activity.findViewById<TextView>(R.id.r3).text)
 
         activity.findViewById<View>(button).performClick()
         // Running the main looper lets the prompt's fragment attach, so dialog() can find it by
@@ -140,6 +173,16 @@
     }
 
     @Test
+    fun keepingAnOvercountedOriginalCarriesItsOwnTotal() {
+        // One mug and eight tea towels: the original carries 9, above the back end's 7.
+        counted(teaTowels = "8.0")
+        val next = keep(R.id.y, R.string.keep_original, "9", scanned = "9")
+        assertEquals(false, next.getBooleanExtra("is_keep_audit", true))
+        assertEquals(9.0, next.getDoubleExtra("success_item_count", 0.0), 0.0)
+        assertEquals("F-100", setup.sent("Accept Original")["data"].asJsonObject["fixtureid"].asString)
+    }
+
+    @Test
     fun keepingTheOriginalSendsItForTheFixture() {
         // Keeping the original carries 5, and the default of true makes a missing is_keep_audit
         // extra fail.
